When this screen returns a result to its caller (type 0), a rejected authorization and the user simply backing out or pressing "no" look the same: both come back as "yes" false with no detail. The caller cannot tell "the user refused" from "the request failed", so it cannot react differently. The result should say which one happened, and should carry a failure message when the controller rejects the request.

Two paths feed into `fin` today. `onClick` calls `fin(false)` for the back layout and the no button. `refreshDataAndView` calls `fin(Boolean.valueOf(is))` with the controller's reply, where `is` is `String.valueOf(data)`. In return-result mode, `fin` builds an Intent with only the "yes" extra, and it adds "detail" only when `yes` is true, before `setResult(200, intent)`. The boolean is the only thing that crosses into `fin`, so the knowledge of where a `false` came from is lost before the result is built. That is the cause: the information exists at the call sites but `fin` has nowhere to receive it.

I could try to infer the source inside `fin`, for example by remembering in a field that the yes button was pressed. That adds state that has to be reset and kept in sync with the pending request. A second parameter is simpler and honest: each call site already knows whether it is a user decision or a controller reply. So I give `fin` a `declined` flag. `onClick` passes `fin(false, true)` and `refreshDataAndView` passes `fin(..., false)`. `fin` is public, so I keep `fin(boolean yes)` as a thin delegate with `declined` false. Anything that already calls it with one argument keeps compiling and keeps the same "yes" behaviour.

In return-result mode the Intent now always carries a "declined" boolean next to "yes". When `yes` is false and `declined` is false, it also carries a "detail" failure text, "授权并替换名字失败", written in the same style as the existing success text. The success branch still puts "授权并替换名字成功". A user decline still gets no detail. The result code stays 200 and the "yes" extra is unchanged, so a caller that reads only "yes" sees exactly what it sees today. I update the comment above `setResult` because it currently says "detail" is added only on success. The other mode, which opens another screen, does not use the new flag. Its branches after `setResult` stay as they are.

Some examples in type 0 mode. The user presses no: today the result is yes=false with no detail. Afterwards it is yes=false and declined=true, still with no detail. The controller replies with the string "false", or with null, which `String.valueOf` turns into "null": today yes=false with no detail. Afterwards yes=false, declined=false, and detail is the failure text. A reply of "TRUE" still gives yes=true, with declined=false and the success detail.

A test should drive both routes in type 0 mode and check the returned Intent. A click on the no button or the back layout should give declined=true and no "detail" extra. A `refreshDataAndView` with "false" and one with null should each give declined=false plus the failure detail. A reply of "true" should give yes=true, declined=false and the success detail. A separate check should confirm that the one-argument `fin(false)` yields declined=false.

@@ -77,7 +77,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_name_nomatch_back_layout
                 || v.getId() == R.id.sdjs_constructionsite_workgroup_auth_name_nomatch_no_bt) {
-            fin(false);
+            fin(false, true);
         } else if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_name_nomatch_yes_bt) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("jpg", jpg);
@@ -97,18 +97,29 @@
         // "true" in any letter case, so "TRUE" counts as success while null or "false" both take
         // the rejected path.
         String is = String.valueOf(data);
-        fin(Boolean.valueOf(is));
+        fin(Boolean.valueOf(is), false);
     }
 
     public void fin(boolean yes) {
+        fin(yes, false);
+    }
+
+    /**
+     * @param declined true when the user backed out or pressed no, false when the outcome comes
+     *                 from the controller's reply
+     */
+    public void fin(boolean yes, boolean declined) {
         if (type == 0) {
             Intent intent = new Intent();
             intent.putExtra("yes", yes);
+            intent.putExtra("declined", declined);
             if (yes) {
                 intent.putExtra("detail", "授权并替换名字成功");
+            } else if (!declined) {
+                intent.putExtra("detail", "授权并替换名字失败");
             }
-            // 200 is a custom result code that the caller must check. The "yes" extra is always
-            // set, and "detail" is added only on success.
+            // 200 is a custom result code that the caller must check. The "yes" and "declined"
+            // extras are always set, and "detail" is added unless the user declined.
             setResult(200, intent);
         } else {
             if (yes) {
